The country-form test removes the device locale from the system properties and never puts it back. Every test that runs after it in the same JVM sees a device with no locale, and JUnit gives no fixed order. Because of this, no test can safely rely on the locale. The locale-driven path, where the flow detects the country by itself with no country code set, is never exercised. Tests need a way to change a system property for one test only, restored automatically afterwards. The country detection should then be covered for a served and an unserved locale.

Today `undetectedCountryShowsTheCountryForm` calls `System.getProperties().remove("microedition.locale")` to make country detection fail. Nothing in `terminar` undoes that. The @After method only cancels the flow's pending work and puts the start screen back. The removal outlives the test. For the rest of the run, `System.getProperty("microedition.locale")` returns null, whatever the emulator had set at startup.

The existing tests hide this. Every other test that reaches a country-dependent screen calls `flow.setCountryCode(...)` first. `badParametersGive101AndStartNothing` is refused before any country matters. Nothing else reads the locale, so nothing breaks. The cost is that the flow's own detection, the path a real device takes when the host never sets a country, has no test. A test for it would pass or fail depending on whether it happened to run before or after the country-form test. That is why the file avoids the locale altogether.

What I want is a small helper. A test calls it to set a system property, or to clear it with a null value. The helper remembers the value the property had before that test first touched it. `terminar` then puts every remembered value back. If the original was null, the property is cleared rather than set to the string "null". I keep the remembered values in a `Map<String, String>` field named `propiedades`, next to `observador` and `flow`. JUnit 4 makes a fresh instance per test, so the map starts empty each time, like the flow and the observer.

The helper, `propiedad(clave, valor)`, records the old value only when the key is not yet in the map. A test may change the same property twice, for instance set it and then clear it. What must come back is the value from before the test, not the intermediate one. A `HashMap` stores a null value against a key, and `containsKey` tells "recorded as absent" apart from "not recorded". A plain `get` would confuse the two. For clearing I use `System.clearProperty`, the same effect as the current `getProperties().remove` but symmetric with `setProperty`.

Restoration goes in `terminar`, right after `flow.cancelPending()` and before the display is reset. Once pending work is stopped, nothing in the flow can still be reading the locale when it changes under it. After restoring, I clear the map. I considered a broader approach instead: snapshot all of `System.getProperties()` in `iniciar` and copy it back in `terminar`. That would also undo properties the emulator or the server stub set during a test, which a test has no business touching. It also hides which properties a test actually depends on. An explicit helper names the property at the call site, which reads better in these tests.

The country-form test then says `propiedad("microedition.locale", null)` instead of removing the property directly. Its assertions stay exactly as they are: three countries, "Estonia" at index 1, the 6.15 PLN alert, and the reflective `buildCountryChoice` check. I extend its opening comment to say the locale is restored afterwards, so the comment does not suggest the removal is permanent.

With that in place I add the detection cases. The first sets the locale to "fi-FI" and starts the flow without calling `setCountryCode`. The flow probably takes the region part of the locale. Then it should ask for the same payment as `payThenThePollerConfirmsOncePaid` gets with "FI": an alert beginning "Make a payment of 2.00 EUR?". Both Ok and Cancel should be offered, because Finland is served. I stop there and leave the rest to the existing test. Sending the SMS and polling are already covered and do not depend on how the country was chosen.

The second case sets "sv-SE". `unservedCountryAndCancel` already shows that SE is not in the list and that the alert names it as "Service not available for the country (Sweden).". Reaching the same alert through detection should give the same text and the same missing Ok command. I repeat the Cancel step and its wait for status 7 and the start screen. That proves the detected path ends the same way as the explicit one.

The third case pins down the helper's own rule, since the other tests now depend on it. It reads the locale before changing anything. It sets it to "fi-FI", clears it, and checks that the property is now null. Then it checks that the map holds exactly one entry, whose value is the locale from before the first change. I deliberately do not call `terminar` from inside the test, because @After runs it anyway. A second `cancelPending` and display reset in the same test would test the teardown rather than the helper.

Worked through with values: suppose the emulator starts with some locale L, and the country-form test runs first. Today, after it, `System.getProperty("microedition.locale")` is null for every later test. A detection test with no locale of its own would get the country form instead of the 2.00 EUR alert. With the helper, the country-form test records L, clears the property, and runs. Then `terminar` sets the property back to L. The "fi-FI" test then records L again, sets its own value, and restores L in turn. If the emulator started with no locale at all, the recorded value is null and `terminar` clears the property. Either way, the state after each test equals the state before it.

Some edge cases and assumptions. The detection tests assume the flow reads the locale when `startWithDisplay` is called, not once at construction. That is probably so, since the existing country-form test removes the property after `flow` was built and still gets the form. The detection tests also assume "xx-YY" is the locale form the flow parses, the usual MIDP form. If the flow only accepts another separator, those two tests will say so plainly. The helper and the other tests do not depend on that.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -43,6 +45,8 @@
 	Displayable inicio;
 	final Servidor.Observador observador = new Servidor.Observador();
 	final PaymentFlow flow = new PaymentFlow(observador);
+	/** System properties changed by the running test, with the values they had before it. */
+	final Map<String, String> propiedades = new HashMap<>();
 
 	@Before
 	public void iniciar() throws Exception {
@@ -60,6 +64,16 @@
 	public void terminar() throws Exception {
 		// Stops the flow's pending work so it cannot change the display during the next test.
 		flow.cancelPending();
+		// Puts back every system property the test changed, so the next test sees the emulator's
+		// own values.
+		for (Map.Entry<String, String> e : propiedades.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		propiedades.clear();
 		display.setCurrent(inicio);
 		Emulador.esperar(() -> display.getCurrent() == inicio, 5000);
 	}
@@ -76,6 +90,21 @@
 	Form formulario() throws Exception {
 		Emulador.esperar(() -> display.getCurrent() instanceof Form, 8000);
 		return (Form) display.getCurrent();
+	}
+
+	/**
+	 * Sets a system property for the running test only; null removes it. The value it had before
+	 * the test first changed it is put back after the test.
+	 */
+	void propiedad(String clave, String valor) {
+		if (!propiedades.containsKey(clave)) {
+			propiedades.put(clave, System.getProperty(clave));
+		}
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
 	}
 
 	@Test
@@ -133,8 +162,8 @@
 	@Test
 	public void undetectedCountryShowsTheCountryForm() throws Exception {
 		// With no locale the country cannot be detected, so the flow shows a form whose choice
-		// lists the three countries.
-		System.getProperties().remove("microedition.locale");
+		// lists the three countries. The locale is restored after the test.
+		propiedad("microedition.locale", null);
 		flow.startWithDisplay(display);
 		Form form = formulario();
 		ChoiceGroup paises = (ChoiceGroup) form.get(0);
@@ -179,4 +208,38 @@
 		Emulador.esperar(() -> observador.vio(6), 5000);
 		assertEquals("CONFIRMED", flow.getPaymentDetails().httpStatus);
 	}
+
+	@Test
+	public void countryIsDetectedFromTheLocale() throws Exception {
+		// Without setCountryCode the flow takes the country from the locale, here Finland, and
+		// asks for the same payment as when FI is set directly.
+		propiedad("microedition.locale", "fi-FI");
+		assertTrue(flow.startWithDisplay(display));
+		alerta("Make a payment of 2.00 EUR?");
+		assertNotNull(Emulador.comando("Ok"));
+		assertNotNull(Emulador.comando("Cancel"));
+	}
+
+	@Test
+	public void unservedCountryFromTheLocaleIsNamed() throws Exception {
+		// A locale whose country is not served leads to the same alert as setting SE, with no Ok.
+		propiedad("microedition.locale", "sv-SE");
+		flow.startWithDisplay(display);
+		alerta("Service not available for the country (Sweden).");
+		assertNull("no pay command", Emulador.comando("Ok"));
+		Emulador.pulsar("Cancel");
+		Emulador.esperar(() -> observador.vio(7) && display.getCurrent() == inicio, 5000);
+	}
+
+	@Test
+	public void propertyKeepsTheValueFromBeforeTheTest() throws Exception {
+		// However many times a test changes a property, the value to restore is the first one.
+		String antes = System.getProperty("microedition.locale");
+		propiedad("microedition.locale", "fi-FI");
+		propiedad("microedition.locale", null);
+		assertNull(System.getProperty("microedition.locale"));
+		assertEquals(1, propiedades.size());
+		assertTrue(propiedades.containsKey("microedition.locale"));
+		assertEquals(antes, propiedades.get("microedition.locale"));
+	}
 }
